Looking up a preference value by key can fail before any row is read, for example when the repository was built with a `first` of the wrong type or when the query cannot be run. In those cases the prepared query is never released. It should be released however the lookup ends, while the returned values and the exceptions that callers see stay as they are.

`b(key)` obtains `query` from `L1.q_2.f`, binds the key, casts `first` to `L1.o_2`, calls `database.b()` and opens a cursor through `N1.b_2.b`. Only then does it enter its `try`. The comment in the `finally` promises that the cursor and query are released even if reading throws, and that holds for reading. It does not hold for the four steps between obtaining the query and entering the `try`: an exception from any of them leaves the method without reaching `query.h()`. One of those steps is known to be fragile, because the header comment says that a mismatched pair fails only when the method runs, and the cast is where `b` fails. There is a smaller gap at the other end too: `cursor.close()` and `query.h()` share one `finally`, so if closing throws, the query is skipped.

The cause is that two resources with different lifetimes share one `try`. The query exists well before the cursor does, so I give each its own block. The outer one starts right after the query is obtained and ends with `query.h()`; the inner one starts once the cursor is open and ends with `cursor.close()`. On a normal lookup the cursor is still closed before the query is released.

I could instead move the cast and `database.b()` above the call that obtains the query, leaving nothing to release when they fail. That helps with those two steps but not with a failure in `query.q` or `N1.b_2.b`, so the wider `try` would be needed anyway. It would also change the order of the calls for no further gain. Catching, releasing and rethrowing would repeat the release on two paths, which `finally` avoids.

Take a repository whose `first` is a plain string, and call `b("theme")`. Today the query is obtained and bound, the cast throws `ClassCastException`, and `query.h()` never runs. With the nested blocks the same exception reaches the caller, but `query.h()` runs once on the way out. Now take a valid database whose row for that key holds 42: both forms return 42, close the cursor and then release the query. A missing row or a null column still gives null. If `L1.q_2.f` itself throws, there is no query to release, so that call stays outside the `try`.

A test should make the cursor opening throw and check that the query is released exactly once and that the original exception comes through. A second case should do the same with a `first` of the wrong type, and a third should make `cursor.close()` throw. The header comment describes the late failure of a mismatched pair, so I add there that `b` still releases its query in that case. Callers need no change, since the signature and results of `b` stay the same.

@@ -2,6 +2,7 @@
  * Holds two untyped dependencies whose expected types depend on the method used. Both b and a cast
  * first to L1.o_2, and a also casts second to l2.f_2. execute needs a ClubRemoteDataSourceImpl in
  * first and a ClubDbDataSourceImpl in second. A mismatched pair fails only when that method runs.
+ * When b fails on such a pair, or at any later step, it still releases its query.
  */
 package app.club
 
@@ -44,21 +45,25 @@
 
     override fun b(key: String): Long? {
         val query: L1.q_2 = L1.q_2.f(1, "SELECT long_value FROM Preference where `key`=?")
-        query.q(1, key)
-        val database: L1.o_2 = this.first as L1.o_2
-        database.b()
-        val cursor: Cursor = N1.b_2.b(database, query)
         try {
-            val value: Long?
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                value = cursor.getLong(0)
-            } else {
-                value = null
+            query.q(1, key)
+            val database: L1.o_2 = this.first as L1.o_2
+            database.b()
+            val cursor: Cursor = N1.b_2.b(database, query)
+            try {
+                val value: Long?
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    value = cursor.getLong(0)
+                } else {
+                    value = null
+                }
+                return value
+            } finally {
+                // Runs in finally, so the cursor is closed even if reading throws.
+                cursor.close()
             }
-            return value
         } finally {
-            // Runs in finally, so the cursor and query are released even if reading throws.
-            cursor.close()
+            // Covers every step since the query was obtained, including the cast and opening the cursor.
             query.h()
         }
     }
